The adapter test checks that a reused row hides the audio link when the next record has no audio path. It does not check that the row also drops the photo it loaded for the earlier record. It also never covers a record with no exam, diagnosis or symptom item, or with an empty item list. In that case a recycled row could keep showing the previous patient's item text.

The test should state what a reused row must look like in these cases: no leftover photo, and a hidden item block when there is nothing to show.

The existing test parses two records with fastjson and renders them through the adapter. The second call to getView passes the first row back as convertView. The first record has an exam item whose remark names both a photo and an audio file. The test checks the title, the item type and content, the audio link text and visibility, and that the ImageView holds a drawable whose click starts PhotosActivity. For the second record it checks the title, the symptom type and content, and that the audio link is GONE.

That reuse check is the right idea, but it only looks at one of the two things the first record left behind. The ImageView imageView_listitem11 got a drawable from files/mh-ct.jpg. The second record's remark is the plain text "图片". That is not JSON, so no photo path can come from it. If the adapter only sets the image when it finds a path and never clears it, the second row shows the first record's CT photo under the second record's symptom. Nothing in the test would notice. A stale photo on another patient's history row is worse than a stale audio link, so it deserves the same assertion.

The other gap is the item block itself, listitem_patient_medical_history1. The test only asserts it is VISIBLE, for the first record. Every record in the test has at least one exam, diagnosis or symptom item, so the branch where none qualifies never runs. The first record shows that blood-pressure items are passed over. A record made only of such items, or with an empty medical_history_items array, therefore has nothing to show. On a recycled row, the block would still carry the previous record's type, content and audio link unless the adapter hides it. The test should pin down that it is hidden.

I keep these as test additions and do not touch the adapter. This file is the test, and the expectation is what needs stating. If the adapter probably already clears the view and hides the block, the new checks simply hold. If it does not, they fail in exactly the place that needs fixing.

The photo check belongs inside the existing test, right after the audio assertion for the second row. It uses the same row and the same reuse path. I assert that the drawable is null rather than that the ImageView is GONE. The first row's check is about the drawable, and null is the weaker, more likely contract. A hidden view with a leftover drawable would still leak the image if something later made it visible. That needs assertNull, which the imports do not yet include.

The no-item case gets its own test method. Putting it into the first test would tangle the exam-photo setup with a different concern. The new method builds three records. The first has a diagnosis item with an audio path, so its row shows the block with the audio link VISIBLE. The second has only a blood-pressure item. The third has an empty item list. I render the first with a null convertView, then pass that same row to the second and third. This makes each later check a real reuse check and not a fresh inflation, which would hide the bug. For both later rows I assert the title, that listitem_patient_medical_history1 is GONE, and that the audio link is GONE. The title check also shows the row was rebound and not left untouched.

With concrete values: record 48 has record_time "2026-03-12 14:00:00" and hospital "协和医院". The title is "2026-03-12 | 协和医院", the date part followed by " | " as the existing test describes. If the adapter only overwrites the block when it finds a typed item, the current behaviour is probably that the reused row still reads "诊断" / "胃癌" with a visible audio link. The new expectation is the block and the link both GONE. Record 49 with "medical_history_items":[] should give "2026-03-15 | 北京肿瘤医院" and the same hidden state. This also covers the adapter looping over an empty list, which might otherwise go wrong at a first-element lookup.

I use GONE for the block to match how the audio link is already expected to be hidden. The class Javadoc and the header comment both describe what the rows must show, so both need a sentence for the new expectations. Otherwise the header comment still claims only two records and only the audio link are covered.

No existing assertion is loosened or removed. The saved image, the PhotosActivity click and the first record's checks stay as they are. The new method needs no image on disk, because none of its records names a photo path.

@@ -1,15 +1,17 @@
 /*
- * Parses two history records with fastjson into MedicalHistoryBean and renders them through
- * ListViewPatientMedicalHistoryAdapter, reusing the first row view for the second record. The
+ * Parses history records with fastjson into MedicalHistoryBean and renders them through
+ * ListViewPatientMedicalHistoryAdapter, reusing earlier row views for later records. The
  * first record lists a blood-pressure item, then an exam item with photo and audio paths, then a
  * diagnosis. Its row must show the exam item, that photo and an audio link. The second record
  * holds one symptom whose remark is plain text rather than JSON, and its row must hide the audio
- * link.
+ * link and drop the first record's photo. A record with no exam, diagnosis or symptom item, or
+ * with no item at all, must hide the item block and the audio link of a reused row.
  */
 package com.example.doctor.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 病史行：日期|医院，第一条查体/诊断/症状条目及其图片、录音链接。 */
+/** 病史行：日期|医院，第一条查体/诊断/症状条目及其图片、录音链接；无此类条目时隐藏条目区。 */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewPatientMedicalHistoryAdapterTest {
 
@@ -79,5 +81,40 @@
 		assertEquals("症状", ((TextView) row.findViewById(R.id.listitem_patient_medical_history11)).getText().toString());
 		assertEquals("腹痛", ((TextView) row.findViewById(R.id.listitem_patient_medical_history12)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.listitem_patient_medical_history_item_title_images).getVisibility());
+		// The photo loaded for the first record must not stay on the reused row either, since this
+		// record's remark names no photo.
+		assertNull(((ImageView) row.findViewById(R.id.imageView_listitem11)).getDrawable());
+	}
+
+	@Test
+	public void reusedRowHidesTheItemBlockWhenNoExamDiagnosisOrSymptomItemIsListed() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		List<MedicalHistoryBean> rows = new ArrayList<MedicalHistoryBean>();
+		rows.add(JSON.parseObject("{\"id\":47,\"record_time\":\"2026-03-09 08:30:00\",\"hospital_name\":\"北京肿瘤医院\","
+				+ "\"medical_history_items\":[{\"itemtype\":\"诊断\",\"content\":\"胃癌\",\"remark\":\"{\\\"au_path\\\":\\\"mh-dx.amr\\\"}\"}]}", MedicalHistoryBean.class));
+		// 只有血压条目
+		rows.add(JSON.parseObject("{\"id\":48,\"record_time\":\"2026-03-12 14:00:00\",\"hospital_name\":\"协和医院\","
+				+ "\"medical_history_items\":[{\"itemtype\":\"血压\",\"content\":\"130/85\",\"remark\":\"{\\\"remark\\\":\\\"\\\"}\"}]}", MedicalHistoryBean.class));
+		// 没有任何条目
+		rows.add(JSON.parseObject("{\"id\":49,\"record_time\":\"2026-03-15 16:00:00\",\"hospital_name\":\"北京肿瘤医院\","
+				+ "\"medical_history_items\":[]}", MedicalHistoryBean.class));
+		ListViewPatientMedicalHistoryAdapter adapter = new ListViewPatientMedicalHistoryAdapter(context, rows, R.layout.listitem_patient_medical_history);
+
+		View row = adapter.getView(0, null, new LinearLayout(context));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_patient_medical_history1).getVisibility());
+		assertEquals("诊断", ((TextView) row.findViewById(R.id.listitem_patient_medical_history11)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_patient_medical_history_item_title_images).getVisibility());
+
+		// Both later records reuse the diagnosis row, so its item block and audio link must be hidden
+		// again rather than keep showing the previous record's diagnosis.
+		row = adapter.getView(1, row, new LinearLayout(context));
+		assertEquals("2026-03-12 | 协和医院", ((TextView) row.findViewById(R.id.listitem_patient_medical_history_item_title)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.listitem_patient_medical_history1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.listitem_patient_medical_history_item_title_images).getVisibility());
+
+		row = adapter.getView(2, row, new LinearLayout(context));
+		assertEquals("2026-03-15 | 北京肿瘤医院", ((TextView) row.findViewById(R.id.listitem_patient_medical_history_item_title)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.listitem_patient_medical_history1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.listitem_patient_medical_history_item_title_images).getVisibility());
 	}
 }
